Every time the list of devices I have shared refreshes, the screen redoes work it has already done. Once more than a handful of rows are on screen, row views that were just displayed are thrown away and built again on the main thread. Scrolling also pays a check on every movement for a cancel popup that is rarely open. Make refreshing and scrolling this list cheaper, so it stays smooth on tall screens and slow phones. What the user sees must not change: same rows, same bottom spacing, and the popup still closes when the list scrolls.

The refresh path ends in showShareList, which hands the cached list to the adapter, builds a footer factory and calls adapter.notifyDataSetChanged(). That last call is the expensive one. It tells RecyclerView that every holder is invalid, and unless the adapter has stable ids, the next layout does not keep the attached rows aside for reuse. It sends them to the recycled view pool and then asks the pool for rows to bind.

The pool has a limit that matters here. By default it keeps five holders for each view type and drops the rest. Nothing in showShareList changes that limit, so on a screen showing more than five rows of one type, the surplus is lost in the same layout pass that needs it back. RecyclerView then has to create fresh holders, which means inflating row layouts on the main thread just as the refresh spinner is going away.

Take nine attached rows of one view type and an empty pool. Today the layout offers nine holders, the pool accepts five, four are discarded, and filling the screen again takes the five and creates four more. If the pool is allowed nine, all nine are accepted and all nine come back, so nothing is inflated. Each row is still bound once in both cases.

With four attached rows the present behaviour is already fine: four go in and four come out. So I only want to touch the limit when the count for a type exceeds five. That keeps short lists exactly on the library's default path and avoids setting a limit for types such as a footer or an empty placeholder, which appear once.

The count has to come from what is attached just before the notification. I walk the RecyclerView's children, read the view type from each child's holder and tally them in a SparseIntArray. Asking the holders, not the adapter, means I need no assumption about how the adapter numbers its types or where the footer sits. On the first load there are no children yet, so the tally is empty and the pool is left alone.

A pool that already holds some holders from earlier scrolling does not spoil this. With a limit of nine and three holders already waiting, six of the nine attached rows fit and three are dropped, but the pool still has nine to hand back. What matters is that the limit is at least the number of rows the layout asks for. If the refreshed list needs more rows on screen than before, the extra ones are still created, which is unavoidable.

A more ambitious route is to compute the differences between the old and new lists and notify only those. I am not taking it. It needs a reliable answer to whether two ShareDeviceBean objects display the same content, and it needs list positions to match adapter positions with the footer in play. A wrong answer would leave stale rows on screen. It would also bring item animations into a refresh that has none now. Keeping the full notification preserves the result and removes the waste around it.

A fixed larger limit is the other obvious choice, but any number I pick is a guess about screen height and row height. Measuring the attached rows gives the right figure for a phone, a tablet or a split window, and costs one short loop per refresh.

The footer factory is a smaller waste in the same method. Every non-empty result creates a new anonymous ViewHolderFactory whose code never varies: it builds an empty LinearLayout 70dp high and binds nothing. It takes its context from the parent passed in, so it holds no state tied to one refresh. I make it a single field of the fragment. I still pass it to the adapter on each non-empty result, under the same condition, so the adapter receives a footer factory at the same moments as before.

The scrolling side is the onScrolled callback. It runs for every scroll movement and checks whether cancelSharePopupWindow is non-null and showing. Once a popup has been opened, the field keeps pointing to it after it closes, so each movement then also calls isShowing. This is cheap compared with inflating rows, and I do not claim more for it, but it is work on the most frequent callback of the list for something that only exists after a long press.

So the popup gets its own scroll listener, added in onItemLongClick right after the popup is created and taken off by the first scroll callback. I remove it before adding it, because two long presses without a scroll in between would otherwise register it twice. RecyclerView walks its scroll listeners from the end when dispatching, so a listener removing itself from inside onScrolled is safe. If the popup is closed some other way, the listener stays until the next scroll, finds nothing showing and leaves.

Dismissing the popup and dropping the listener belong together, so they go into one small method that both the listener and onDestroyView use. onDestroyView still sets cancelSharePopupWindow to null afterwards, so a destroyed view leaves neither a popup nor a registered listener behind. The click on the popup's cancel entry is unaffected.

Two things about neighbouring classes should be checked. ShareDeviceListAdapter probably does not use stable ids; if it does, the larger pool is harmless but gains little. DeleteItemDialog probably shows itself from its constructor, since onItemLongClick makes no separate call to show it. If it appeared only later, a scroll in that gap would use up the listener too early.

A test should lay out a RecyclerView tall enough for nine rows, refresh it with the same data and confirm that no further row holders are created while every row is bound again. A second case with four rows should behave as it does today. For the popup, a long press followed by a scroll must close it, two long presses followed by a scroll must close the latest one, and a long press after an earlier scroll must still produce a popup that closes on the next one.

@@ -9,6 +9,7 @@
 package com.jaltatia.ipc.ui.share;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 // My shared devices list
 public class ShareMySharedDevicesFragment extends BaseFragment implements ShareDeviceListAdapter.ShareDeviceActionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_RECYCLED_VIEWS = 5;
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -82,6 +88,37 @@
      * settles back to idle.
      */
     private boolean hasRecordedScroll;
+
+    /**
+     * Creates the blank 70dp footer. It keeps no state of its own, so one instance serves every
+     * refresh.
+     */
+    private final ViewHolderFactory footerViewFactory = new ViewHolderFactory() {
+        @Override
+        public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+            LinearLayout footView = new LinearLayout(parent.getContext());
+            footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(70, parent.getContext())));
+            RecyclerView.ViewHolder footHolder = new FooterViewHolder(footView);
+            return footHolder;
+        }
+
+        @Override
+        public void bindViewHolder(RecyclerView.ViewHolder holder) {
+        }
+    };
+
+    /**
+     * Closes the cancel popup on the first scroll after a long press, so it does not stay open
+     * while the rows move. It is registered only from the long press until that scroll, which
+     * keeps ordinary scrolling free of the popup check.
+     */
+    private final RecyclerView.OnScrollListener popupScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            dismissCancelSharePopup();
+        }
+    };
 
     /**
      * Runs on the main thread; param0 of 0 means success, otherwise param1 is an error code turned
@@ -169,16 +206,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll closes the cancel popup opened by a long press, so it does not stay
-                // open while the rows move.
-                if (cancelSharePopupWindow != null && cancelSharePopupWindow.isShowing()) {
-                    cancelSharePopupWindow.dismiss();
-                }
-            }
         });
 
         swipeRefreshLayout = rootView.findViewById(R.id.share_my_shared_devices_swipe_refresh_layout);
@@ -219,21 +246,11 @@
         // A blank 70dp footer is added only when there is at least one row, so the last row is not
         // flush with the bottom edge.
         if (shareDeviceList != null && shareDeviceList.size() > 0) {
-            adapter.setFooterViewFactory(new ViewHolderFactory() {
-                @Override
-                public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-                    LinearLayout footView = new LinearLayout(parent.getContext());
-                    footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(70, parent.getContext())));
-                    RecyclerView.ViewHolder footHolder = new FooterViewHolder(footView);
-                    return footHolder;
-                }
-
-                @Override
-                public void bindViewHolder(RecyclerView.ViewHolder holder) {
-                }
-            });
-        }
-
+            adapter.setFooterViewFactory(footerViewFactory);
+        }
+
+        // Must come before the notification, while the rows on screen can still be counted.
+        reserveRecycledViews();
         adapter.notifyDataSetChanged();
 
         // Hides both the swipe spinner and the overlay, then shows the list.
@@ -241,6 +258,38 @@
         dismissLoading();
         ViewUtils.setVisibility(View.GONE, new View[]{loadingLayout});
         ViewUtils.setVisibility(View.VISIBLE, new View[]{swipeRefreshLayout});
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row through the recycled view pool, which drops
+     * whatever exceeds its limit for a view type; the dropped rows would have to be inflated again
+     * in the same layout pass. The limit is therefore raised to the number of rows now attached.
+     */
+    private void reserveRecycledViews() {
+        SparseIntArray attachedCounts = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            attachedCounts.put(viewType, attachedCounts.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedCounts.size(); i++) {
+            // Types with few rows, such as the footer, already fit in the default limit.
+            if (attachedCounts.valueAt(i) > DEFAULT_RECYCLED_VIEWS) {
+                recycledViewPool.setMaxRecycledViews(attachedCounts.keyAt(i), attachedCounts.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Closes the cancel popup if it is open and stops listening for the scroll that would have
+     * closed it.
+     */
+    private void dismissCancelSharePopup() {
+        recyclerView.removeOnScrollListener(popupScrollListener);
+        if (cancelSharePopupWindow != null && cancelSharePopupWindow.isShowing()) {
+            cancelSharePopupWindow.dismiss();
+        }
     }
 
     public void showLoadFailed() {
@@ -274,9 +323,7 @@
     public void onDestroyView() {
         // The popup is closed and the field cleared so the scroll listener and later clicks do not
         // touch a popup from a destroyed view.
-        if (cancelSharePopupWindow != null && cancelSharePopupWindow.isShowing()) {
-            cancelSharePopupWindow.dismiss();
-        }
+        dismissCancelSharePopup();
         cancelSharePopupWindow = null;
         super.onDestroyView();
         // Unregistering here stops events from updating views that no longer exist.
@@ -312,6 +359,10 @@
         // Each long press builds a new popup and overwrites the field; the earlier popup is not
         // dismissed here.
         cancelSharePopupWindow = new DeleteItemDialog(getActivity(), contentView, relativeView, xOff, yOff);
+        // Removed first, so that repeated long presses without a scroll in between leave the
+        // listener registered only once.
+        recyclerView.removeOnScrollListener(popupScrollListener);
+        recyclerView.addOnScrollListener(popupScrollListener);
     }
 
     @Override
